The call history list can miss a refresh. If AppState.dispatcher emits while the first page is still loading, nothing may be listening yet, so the list can stay out of date until the next emission. Once the call history or the chat list is listening, each emission gets its own full refetch, so a burst causes a row of redundant loads. An emission during any load should always lead to a later reload, and all emissions arriving during one load should share a single further reload.

Variant 4 calls loadPage once and only then starts collecting AppState.dispatcher. The comment in variant 1 calls this a shared flow, and a shared flow hands an emission only to collectors that are already subscribed, unless it is configured to replay. While the first loadPage is suspended, variant 4 has no subscription. An emission in that window is therefore lost if the flow has no replay. I still have to check how the flow is declared, but this code should not depend on a replay setting.

The second problem concerns variants 1 and 4 alike. Both run the load inside the collect lambda, so the collector is busy for the whole duration of a fetch. Depending on the buffer of the flow, further emissions either queue up or hold back the emitter. Every queued emission then causes its own fetch, although the emitted value is ignored and the arguments are the same each time. Only the last of those fetches matters for what the list finally shows.

Both problems have the same cause: listening and loading share one coroutine and take turns. I separate them in one private helper, refreshOnEmissions, which both variants use. A child coroutine collects the flow and does nothing except put a token into a conflated channel. The calling coroutine takes a token, runs the load, and waits for the next token. Because the token is taken before the load starts, an emission during the load leaves a new token behind and cannot be swallowed. The loadFirst parameter keeps the one difference between the variants: variant 4 loads immediately, while variant 1 waits for an emission.

I considered collectLatest, which would also shorten a burst, but it cancels the load in progress. Steady emissions could then keep any load from finishing, and I would have to know that fetchChatsPage and loadPage leave their state objects consistent when cancelled. Applying conflate to the flow handles the burst but not the gap before variant 4 subscribes. Starting the child with CoroutineStart.UNDISPATCHED closes that gap, since the child runs up to its first suspension inside collect, and so subscribes, before the first load begins.

Take variant 4 with a flow that has no replay, and one emission during the first load. Today loadPage runs once and the emission is gone; with the helper it runs a second time as soon as the first call returns. Now take variant 1 with a flow that buffers, where emission A starts a fetch and B and C arrive during it. Today fetchChatsPage runs three times, and with the helper it runs twice, once for A and once for B and C together. Emissions that come so close together that no fetch has started yet can also share one fetch.

The surrounding contract holds. The helper never returns normally, just as collecting the shared flow does not. If a load throws, coroutineScope cancels the collecting child and rethrows to the caller, and cancelling the caller stops both coroutines. If the flow does replay a value, variant 4 still loads once up front and once more for the replayed value, as it does now. The arguments passed to both load functions stay as they are. The file header says that variants 1 and 4 refetch on every emission, which is no longer accurate, so its wording has to change too.

A test should hold the first load of variant 4 open, emit once, release the load and expect exactly two loads. For variant 1 it should expect no fetch before the first emission, then emit several times during a held fetch and expect exactly one more. It is also worth checking that an emission after everything has settled triggers a fresh load, and that cancelling run leaves no subscriber on the flow. Holding a load open probably needs a controllable data source beneath the load functions.

@@ -1,7 +1,8 @@
 /*
  * Runs one list refresh chosen by variant: 0 to 3 fill the chat list through fetchChatsPage, and 4
  * and above fill the call history through loadPage. Variant 0 first shows cached chats, variants 1
- * and 4 refetch on every AppState.dispatcher emission, and the others fetch once. The untyped
+ * and 4 refetch after AppState.dispatcher emissions, with one further refetch for all that arrive
+ * while one is running, and the others fetch once. The untyped
  * fields are cast to what each call expects, and their positions in the calls shift between
  * variants.
  */
@@ -14,6 +15,10 @@
 import com.galbelia.app.datos.ChatResumen
 import com.galbelia.app.datos.LlamadaHistorial
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 internal class RefreshListCoroutine(
@@ -25,6 +30,27 @@
     private val stateV: MutableState<*>,
     private val stateW: MutableState<*>
 ) {
+    /*
+     * Runs refresh after emissions of AppState.dispatcher, and once up front when loadFirst is set.
+     * The emissions are collected in a coroutine of their own, so none is missed while refresh
+     * runs; all that arrive during one run lead to a single further run. Never returns normally.
+     */
+    private suspend fun refreshOnEmissions(loadFirst: Boolean, refresh: suspend () -> Unit) {
+        coroutineScope {
+            // Holds at most one token, which means that a refresh is due.
+            val due = Channel<Unit>(Channel.CONFLATED)
+            // Undispatched, so that the subscription exists before the first refresh starts.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                AppState.dispatcher.collect { due.trySend(Unit) }
+            }
+            if (loadFirst) refresh()
+            while (true) {
+                due.receive()
+                refresh()
+            }
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -41,16 +67,15 @@
                 fetchChatsPage(searching as MutableState<Boolean>, items as MutableList<ChatResumen>, stateU as MutableState<String?>, stateV as MutableState<String?>, state as MutableState<Boolean>, stateW as MutableState<Boolean>)
             }
             // Collecting the shared flow never returns
-            1 -> AppState.dispatcher.collect {
-                // Each emission triggers a refetch, and the emitted value itself is ignored.
+            1 -> refreshOnEmissions(loadFirst = false) {
+                // Nothing is fetched before the first emission, and the emitted value is ignored.
                 fetchChatsPage(searching as MutableState<Boolean>, items as MutableList<ChatResumen>, state as MutableState<String?>, stateU as MutableState<String?>, stateV as MutableState<Boolean>, stateW as MutableState<Boolean>)
             }
             2, 3 -> fetchChatsPage(searching as MutableState<Boolean>, items as MutableList<ChatResumen>, state as MutableState<String?>, stateU as MutableState<String?>, stateV as MutableState<Boolean>, stateW as MutableState<Boolean>)
             4 -> {
-                // Loading once before collecting shows the first page without waiting for an
-                // emission; each later emission reloads it with the same arguments.
-                loadPage(items as SnapshotStateList<LlamadaHistorial>, searching as MutableState<Long?>, state as MutableState<Boolean>, stateU as MutableState<String?>, stateV as MutableState<Boolean>, stateW as MutableState<Boolean>, true)
-                AppState.dispatcher.collect {
+                // The first page shows without waiting for an emission; emissions during that load
+                // or later reload it with the same arguments.
+                refreshOnEmissions(loadFirst = true) {
                     loadPage(items as SnapshotStateList<LlamadaHistorial>, searching as MutableState<Long?>, state as MutableState<Boolean>, stateU as MutableState<String?>, stateV as MutableState<Boolean>, stateW as MutableState<Boolean>, true)
                 }
             }
